The footer appears and disappears abruptly. When `show` changes, the whole footer is there in one frame and gone in the next, so the content around it jumps by the full footer height.

Make the footer grow into place with its divider leading and fade in when it is shown, and do the reverse when it is hidden. A footer that is shown from the start should simply be there, without animating. A footer on its way out must not react to taps. Once hidden, it must still take no space. Existing calls to `NixFooter` must keep working unchanged.

`NixFooter` handles `show` with an early return: when it is false, the function leaves before the `Column` is composed. That is a clean way to take no space, but it is also the cause of the jump. The layout only has two states, full height and absent, and nothing holds the footer in the composition long enough to move between them. Any smooth exit needs the content to outlive the moment when `show` becomes false, so the early return has to go.

`AnimatedVisibility` does exactly this. It keeps its content composed until the exit transition is finished and then drops it, so a fully hidden footer still composes nothing and occupies no space. I could animate a height and an alpha by hand, but I would then have to measure the footer and decide myself when to stop composing it. The animation package is part of Compose and foundation depends on it, so it is probably already on the classpath; the build should confirm that.

The direction matters. By default, `expandVertically` reveals the bottom edge first, which would show the lower part of the label before the divider. I anchor both `expandVertically` and `shrinkVertically` to `Alignment.Top`, so the divider leads on the way in and is the last part to be clipped on the way out. If the footer sits at the bottom of a screen, as its name suggests, this looks like it rises from the edge and sinks back. The fade softens both ends, and I leave the default animation specs alone because nothing here calls for a particular duration.

Take a footer that measures 60 px tall, with `show` going from true to false. At present the next composition returns early, and the height goes from 60 px to 0 in one step. With the transition, the height passes through intermediate values. At 30 px, the upper half including the divider is visible and partly faded, and at the end the content leaves the composition. Now take a footer whose first composition already has `show` set to true. `AnimatedVisibility` starts from its initial value, so the footer is at 60 px immediately, just as it is today.

The modifier needs a deliberate choice. Today it sits on the `Column`, which is the outermost layout, so a parent can read things like alignment or weight from it. I pass it to `AnimatedVisibility`, which becomes the outermost layout, so those keep working. If I left it on the `Column`, the new layout would stand between that data and the parent. The cost is that padding in the caller's modifier lies outside the animated height, so it still appears and disappears in one step. I accept that, because losing parent data would be worse.

Keeping the content alive during the exit creates a new problem: the row would still be clickable while it collapses. A second tap in that window could call `onNixFooterClick` after the caller has already hidden the footer. I therefore pass `show` down as `enabled` and give it to `clickable`. The row stops responding as soon as `show` is false, and it responds again if `show` returns to true halfway through, in which case the transition turns around from its current height.

I move the divider and the row into a private composable, `NixFooterContent`. This keeps `NixFooter` about visibility and the content about appearance, and it avoids nesting the existing layout one level deeper. The public signature stays as it is. The comment about `show` composing nothing has to be replaced, because that only holds once the exit is over, and the file header should mention the transition.

A Compose test with a paused clock should pin this down. After `show` becomes false, the label should still exist partway through, a click on it should not reach the callback, and the label should be gone once the clock has run on. Another test should start with `show` set to true and check the full height before the clock advances. A third should start with false and check that nothing is composed. Tests that check for absence right after hiding must let the animation finish first.

@@ -1,12 +1,18 @@
 /*
  * Shows an optional footer that calls onNixFooterClick when tapped. It has a divider above a
  * full-width surface row holding an icon and a two-line label. All colours, spacing and typography
- * come from ThemeLocals, so the footer follows the current theme.
+ * come from ThemeLocals, so the footer follows the current theme. It expands and fades in when it
+ * is shown, and shrinks and fades out when it is hidden.
  */
 package app.ui.components
 
 import com.eldevex.albertheijn.R
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,20 +36,38 @@
     show: Boolean,
     onNixFooterClick: () -> Unit
 ) {
-    // When show is false nothing is composed, so the footer takes no space and the modifier is
-    // unused.
-    if (!show) return
+    // Once the exit animation has finished nothing is composed, so a hidden footer takes no space.
+    // The modifier belongs on this outermost layout, where the parent can read it.
+    AnimatedVisibility(
+        visible = show,
+        modifier = modifier,
+        // Anchoring to the top makes the divider appear first and disappear last.
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+    ) {
+        // The content stays composed while it animates out, so taps are switched off as soon as
+        // show is false.
+        NixFooterContent(
+            enabled = show,
+            onNixFooterClick = onNixFooterClick
+        )
+    }
+}
 
-    Column(
-        modifier = modifier
-    ) {
+// The divider and the tappable row, without any handling of visibility.
+@Composable
+private fun NixFooterContent(
+    enabled: Boolean,
+    onNixFooterClick: () -> Unit
+) {
+    Column {
         HorizontalDivider(color = ThemeLocals.colors.current.divider())
         // Background comes before clickable and fillMaxWidth. This makes the whole row width
         // respond to taps, not just the icon and text.
         Row(
             modifier = Modifier
                 .background(ThemeLocals.colors.current.surface())
-                .clickable { onNixFooterClick() }
+                .clickable(enabled = enabled) { onNixFooterClick() }
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
